Notifying the content list's observers can crash or skip some of them. When an observer unregisters itself, or another observer, from inside its onChanged callback, the pass over the registered observers either throws an index-out-of-range error or misses observers that should have heard about the change. It should not matter what observers do inside onChanged. Every observer registered when the notification starts and still registered at its turn should be told exactly once, in registration order. Observers added during the pass should wait for the next notification, as they do now.

The adapter's notifyOnChanged walks the observers list, which the base adapter probably holds as a java.util.List. It reads the size once into count and then calls observers.get(i).onChanged() for i from 0 to count - 1. That is safe only if no callback changes the list. Observers of a list adapter are the classic case where that assumption fails. A view or helper that stops listening in response to a change unregisters itself from inside onChanged, and that removes an entry while the loop is still indexing into the list.

Take three observers A, B and C, where A unregisters itself when it is notified. Today count is 3. At i = 0, A is called and removes itself, so the list becomes B, C. At i = 1 the loop calls C, so B is skipped. At i = 2, get(2) is past the end of a two-element list and throws IndexOutOfBoundsException out of notifyOnChanged. So one observer misses the update and the caller gets an exception. A second case: B unregisters C. Today A and B are called, and then get(2) throws again. Here C is rightly no longer listening, but the crash still happens.

Adding observers during the pass does not crash today. The fixed count means an observer appended during the pass is not reached. I want to keep that behaviour, because an observer that registers in response to a change has no pending change to hear about.

I see two obvious ways to make the loop safe. The first is to walk the list backwards, as the platform's own observable does. That copes with an observer removing itself, but it reverses the notification order. It also still misbehaves when an observer removes another observer that sits earlier in the list: everything after that index shifts down, so the observer just called can be called again. The second is to copy the list into a typed snapshot and iterate the copy. That is the cleanest approach, but this file never names the element type. Everything it knows about an observer is that observers.get(i) returns something with onChanged(). I don't want to assume and hard-code an observer class for a field the base class declares.

I can get the benefit of a snapshot without knowing the type. observers.toArray() gives an Object[] of the observers registered when the call starts. For each entry I look it up again with observers.indexOf. If it is still registered, I call onChanged through observers.get(index), which keeps the call exactly as the file already makes it. If it has been removed, indexOf returns -1 and the entry is skipped. Observers added during the pass are not in the snapshot, so they are not called, which matches the current behaviour for additions. The order follows the snapshot, which is registration order, the same order the forward loop uses today.

Under the new lines the first example goes like this. The snapshot is A, B, C. A is found at 0 and called, and it removes itself. B is now found at 0 and called, and C at 1 and called. All three are notified once and nothing throws. In the second example, A and B are called, B removes C, and C's lookup returns -1, so it is skipped without an exception. With no changes during the pass, each lookup returns the observer's own position and the calls are the same as today.

indexOf matches with equals. Observers almost certainly use identity equality, so the lookup finds the very instance from the snapshot. The list can contain the same observer twice if the base class allows duplicate registration. In that case the snapshot holds it twice, both lookups find it, and it is called twice, which is what the current loop does too. The null check on observers stays as it is, so an adapter with no registered observers is still a no-op. Each lookup is a linear search, so the pass is quadratic, but a list adapter has a handful of observers at most.

Nothing else in the class has to change. updateAvailableItems, getCategoryIndex and getView do not touch the observers. ContentListActivity constructs the adapter, calls getCategoryIndex and updateAvailableItems, and none of that changes. The header comment says notifyOnChanged calls onChanged on every registered observer. That stays true, but it should now say which observers count when the list changes during the pass, so I will extend it and add a short comment on the method. A test should register stub observers and check three things. First, an observer that unregisters itself in onChanged neither stops the others nor causes an exception. Second, an observer removed by an earlier one is not called. Third, an observer added during the pass is called only on the next notification. It should also check that with a stable list the observers are called once each, in registration order.

@@ -2,7 +2,8 @@
  * Lists the top-level bookmarks from the shared GroupDataCache that have content, one
  * ContentListLayout per bookmark. The list is filled at construction and again on each
  * updateAvailableItems call, and notifyOnChanged then calls onChanged on every registered
- * observer. getCategoryIndex maps a bookmark id back to its position.
+ * observer, in registration order, even when observers register or unregister from inside
+ * onChanged. getCategoryIndex maps a bookmark id back to its position.
  */
 package com.handmark.mpp.widget;
 
@@ -69,11 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Calls onChanged once on each observer that is registered when the call starts, in
+	 * registration order. An observer may register or unregister observers from inside
+	 * onChanged: one removed before its turn is skipped, and one added during the pass is
+	 * not called until the next notification.
+	 */
 	public void notifyOnChanged() {
 		if (observers != null) {
-            int count = observers.size();
-            for (int i=0; i<count; i++)
-                observers.get(i).onChanged();            
+			Object[] pending = observers.toArray();
+			for (int i=0; i<pending.length; i++) {
+				int index = observers.indexOf(pending[i]);
+				if (index >= 0)
+					observers.get(index).onChanged();
+			}
 		}
 	}
 
